On the document camera screen, a photo from the native camera app is decoded and rewritten as a JPEG on the main thread, so the screen can freeze when the user returns. Image work for the other sources runs in the background, but nothing stops the user from starting a second source meanwhile, so two results can compete to navigate.

Prepare every page off the main thread, one at a time. Meanwhile capture and gallery are unusable, other results are dropped and the fallback camera stays closed. If a pick gives nothing, both buttons work again. Previews, error screens and analytics stay as they are.

The screen has three ways to get a page image: the in-app capture in onImageSaved, the TakePicture result in onPhotoTaken and the picker in onItemPicked. All three do nearly the same work: decode to getTargetSize, write a JPEG to a fresh createImagePath file, then navigate to the preview. They differ in where that work runs. The first and third launch on Dispatchers.IO, while onPhotoTaken does everything inside the activity result callback, which is on the main thread. A camera app produces full-size photos, so that is the worst source to handle there.

The second weakness is that nothing tells the screen it is busy. onCaptureClick disables its own button, but the gallery button stays live. After a pick neither button is disabled, although copying the content and rendering a PDF can take a noticeable time. The user can therefore tap capture, or open the picker again, while the first item is still being worked on. Each result runs in its own coroutine, and each one navigates when it finishes if the view is still there.

These two problems belong together. If I only move the native photo to IO, I open a new window in which the buttons are live while the photo is being read. That file is createImagePath("temp"), a name that does not vary from one capture to the next, so another native capture could replace it during the read. Today the blocked main thread prevents this by accident. Once the freeze goes, an explicit rule has to take its place.

So I want one entry point, preparePage, that owns the threading, the busy state and the final navigation. Each source passes a suspending block that receives a Context and returns the NavigationAction to open next, or null when nothing is left to show. The block runs on IO and the navigation happens back on main. What really differs between sources stays in each source's own block.

I considered passing a source type and building the preview centrally, but the differences are awkward to merge. The in-app capture calls DocumentPreviewFragment.newInstance with an extra true, while the other two leave that argument out, and I do not want to guess its default. The in-app capture also passes the original path and the scaled path separately, whereas the native photo passes the scaled path twice. Returning the finished destination keeps each of those calls as it is.

The busy state is a property, isPageInProgress, whose setter also enables or disables both source buttons, so the flag and the controls cannot drift apart. It touches views, so it belongs on the main thread. preparePage uses a plain lifecycleScope launch, which runs immediately when it is already on main. For onPhotoTaken this means the flag is set before the callback returns, ahead of any camera start that follows. onImageSaved may arrive on another thread, and then the launch moves over to main first.

A check inside preparePage drops a result that arrives while another page is in progress. Disabling the buttons does not cover everything: a user can tap capture and then open the picker before the capture is delivered. I could lock the gallery button on the capture tap too, but that is only safe if takePhoto always reports back, which still has to be checked. If it ever stayed silent, the user would lose the gallery as a way out. So the capture tap keeps disabling only its own button, and the first result to arrive wins.

The native camera fallback needs the same rule. onCaptureError and onBindingError both call launchCamera straight away. With the photo now processed in the background, a binding error on return from the camera app could reopen that app over a page that is about to be shown. Both now go through openNativeCamera, which does nothing while a page is in progress. In onCaptureError the call also moves into the existing main-thread coroutine, so the flag is read on the right thread, and the capture button is re-enabled only if no page is in progress.

That has one cost. If binding fails while a pick is being prepared and the pick then yields nothing, the fallback does not open by itself afterwards. The buttons come back, so the user can pick again or tap capture. I prefer that to remembering a postponed launch, which could open the camera on top of an error screen.

The lock has to be released in the right cases. A null result means the cached copy could not be made or showErrorIfFailure has already dealt with the failure, so the buttons come back at once. When there is a destination they stay disabled while the screen leaves. The capture button already behaves that way: after a successful capture nothing turns it back on, so the present code probably relies on a fresh view when the user returns. setupViews therefore clears the flag for each new view, which also covers a view destroyed halfway through, whose coroutine is cancelled before it can reset anything.

Take a native photo that decodes. Under the present lines the callback decodes, compresses at quality 100, logs MediaObtainedEvent with InputSource.NATIVE_CAMERA.id and navigates with the scaled path in both positions, all before it returns. Under the new lines the callback returns once the work is launched. The decode and the write happen on IO, the event is logged on main through withContext, and the preview then opens with the same two equal paths. If the decode fails, both versions open the VerificationError.OTHER screen and log no event.

Now take a PDF pick followed by a quick tap on capture. At present the render runs on IO, the capture starts, and both coroutines can reach navigateTo. With the new lines both buttons are disabled from the moment the pick is accepted, so the tap does nothing and only the PDF's preview opens. If copyContentToCache returns null for that pick, the block returns null and both buttons are enabled again.

Two smaller effects follow. The native photo now belongs to the view's lifecycle, so destroying the view during the decode abandons that page, as already happens with the other two sources. A pick that arrives without a view is now dropped, where asking for viewLifecycleOwner would throw. The gallery listener also checks the flag itself, because I have not confirmed whether the debounced listener changes the button's enabled state on its own. Callers only use createDestination with a page and a group, and that does not change.

Tests should pin down the native path first: the decode runs off the main thread, success logs exactly one event before navigating, and failure opens the error screen with none. With a blocked preparation, both buttons should be disabled, a second result should cause no navigation, and onBindingError should launch nothing. A pick with no cached copy should leave both buttons enabled, and a recreated view should start with them enabled. The extra true on the in-app preview and the path pair for each source deserve assertions too.

@@ -5,10 +5,12 @@
  * JPEG to a fresh createImagePath file. It then navigates to DocumentPreviewFragment with a
  * DocPageStep, or to an error screen when decoding fails. The page and group come from the
  * arguments built by createDestination. onViewCreated wires the buttons, description and overlay,
- * and camera capture or binding errors fall back to launchCamera.
+ * and camera capture or binding errors fall back to launchCamera. preparePage does the image work
+ * for one page at a time, off the main thread, and holds back the other sources meanwhile.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +92,17 @@
      */
     private val group: Int by lazy { requireArguments().getInt(ARG_DOC_GROUP) }
 
+    /**
+     * True while an image is being turned into a page. Set it on the main thread and only while the
+     * view exists, because the setter also enables or disables both source buttons.
+     */
+    private var isPageInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.ivActionCaptureImage.isEnabled = !value
+            binding.ivActionOpenGallery.isEnabled = !value
+        }
+
     private val binding by ViewBindingProperty { fragment: Fragment ->
         MetamapFragmentDocumentCameraBinding.bind(fragment.requireView())
     }
@@ -153,27 +166,13 @@
     override fun getImagePickerLauncher() = itemPickResultLauncher
 
     override fun onImageSaved(file: File) {
-        // viewLifecycleOwner throws when there is no view, so a result arriving after the view is
-        // destroyed is dropped here.
-        if (view == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // A detached fragment has no context, and the coroutine then ends without navigating.
-            val context = context ?: return@launch
+        preparePage { context ->
             val filePath = file.absolutePath
             val decodeResult = decodeScaledImage(
                 filePath, getTargetSize(document.id)
             )
-            // Navigation must run on the main thread, so both the error and success branches
-            // switch back from IO.
             if (decodeResult !is DecodeResult.Success) {
-                withContext(Dispatchers.Main) {
-                    navigator.navigateTo(
-                        BaseErrorFragment.createNavigation(
-                            VerificationError.OTHER.mapErrorScreenInput(requireContext())
-                        )
-                    )
-                }
-                return@launch
+                return@preparePage createDecodeErrorNavigation(context)
             }
             val scaledImagePath = context.createImagePath()
             // Quality 100 keeps the JPEG re-encode as close to the decoded bitmap as the format
@@ -181,15 +180,11 @@
             FileOutputStream(scaledImagePath).use {
                 decodeResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            withContext(Dispatchers.Main) {
-                // Passes the original file path and the scaled copy as separate paths, unlike
-                // onPhotoTaken, which passes the scaled path twice.
-                navigator.navigateTo(
-                    DocumentPreviewFragment.newInstance(
-                        DocPageStep(docPage, group, filePath, scaledImagePath), true
-                    )
-                )
-            }
+            // Passes the original file path and the scaled copy as separate paths, unlike
+            // onPhotoTaken, which passes the scaled path twice.
+            DocumentPreviewFragment.newInstance(
+                DocPageStep(docPage, group, filePath, scaledImagePath), true
+            )
         }
     }
 
@@ -198,36 +193,76 @@
         // The button is touched on the main thread because capture callbacks may arrive on another
         // thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Re-enables the button that onCaptureClick disabled, then falls back to launchCamera.
-            binding.ivActionCaptureImage.isEnabled = true
-        }
+            // Re-enables the button that onCaptureClick disabled, unless a page from another source
+            // is in progress, then falls back to the native camera.
+            binding.ivActionCaptureImage.isEnabled = !isPageInProgress
+            openNativeCamera()
+        }
+    }
+
+    /**
+     * A camera binding failure takes the same fallback as a capture error.
+     */
+    override fun onBindingError(exc: Exception) {
+        openNativeCamera()
+    }
+
+    /**
+     * Does nothing while a page is in progress: the camera app would cover the screen that is about
+     * to open, and a new capture could replace the temp image while it is still being read.
+     */
+    private fun openNativeCamera() {
+        if (isPageInProgress) return
         launchCamera()
     }
 
     /**
-     * A camera binding failure takes the same fallback as a capture error.
-     */
-    override fun onBindingError(exc: Exception) {
-        launchCamera()
-    }
+     * Turns one image into a page. The prepare block runs off the main thread and returns the
+     * screen to open next, or null when nothing is left to show. A result that arrives while
+     * another page is in progress is dropped.
+     */
+    private fun preparePage(prepare: suspend (Context) -> NavigationAction?) {
+        // viewLifecycleOwner throws when there is no view, so a result arriving after the view is
+        // destroyed is dropped here.
+        if (view == null) return
+        // On the main thread this starts at once, so the flag is set before a callback returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A detached fragment has no context, and the coroutine then ends without navigating.
+            val context = context ?: return@launch
+            if (isPageInProgress) return@launch
+            isPageInProgress = true
+            val destination = withContext(Dispatchers.IO) { prepare(context) }
+            if (destination == null) {
+                isPageInProgress = false
+            } else {
+                // The buttons stay disabled while this screen is leaving; setupViews enables them
+                // for the next view.
+                navigator.navigateTo(destination)
+            }
+        }
+    }
+
+    private fun createDecodeErrorNavigation(context: Context) =
+        BaseErrorFragment.createNavigation(
+            VerificationError.OTHER.mapErrorScreenInput(context)
+        )
 
     private fun onItemPicked(uri: Uri?) {
         if (uri == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        preparePage { context ->
             // Copies the picked content into the cache first; if the copy yields null, the pick is
             // silently ignored.
-            val file = copyContentToCache(uri) ?: return@launch
-            val context = context ?: return@launch
+            val file = copyContentToCache(uri) ?: return@preparePage null
             // toPreviewImage renders a preview for PDFs. When showErrorIfFailure returns true, the
-            // coroutine stops.
+            // failure is dealt with and there is no further screen to open.
             val previewResult =
                 context.toPreviewImage(file, getTargetSize(document.id))
-            if (showErrorIfFailure(previewResult)) return@launch
+            if (showErrorIfFailure(previewResult)) return@preparePage null
             // A PDF continues with its rendered preview image; any other file continues with the
             // cached copy itself.
             val previewPath = if (previewResult is PdfResult.Success) previewResult.imagePath else file.path
             val decodeResult = decodeScaledImage(previewPath, getTargetSize(document.id))
-            if (showErrorIfFailure(decodeResult)) return@launch
+            if (showErrorIfFailure(decodeResult)) return@preparePage null
             val scaledImagePath = context.createImagePath()
             // This cast throws ClassCastException unless decodeResult is a Success; it relies on
             // the check two lines above.
@@ -235,23 +270,19 @@
             FileOutputStream(scaledImagePath).use {
                 decodeResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            withContext(Dispatchers.Main) {
-                navigator.navigateTo(
-                    DocumentPreviewFragment.newInstance(
-                        DocPageStep(docPage, group, previewPath, scaledImagePath)
-                    )
-                )
-            }
+            DocumentPreviewFragment.newInstance(
+                DocPageStep(docPage, group, previewPath, scaledImagePath)
+            )
         }
     }
 
     private fun onPhotoTaken(success: Boolean) {
         // The bitmap is read from createImagePath("temp") rather than from photoUri, which only
         // gates the step. A cancelled capture (success false) does nothing.
-        if (success && this::photoUri.isInitialized) {
-            // Activity-result callbacks run on the main thread, so the decode and JPEG write below
-            // also happen there.
-            val context = context ?: return
+        if (!success || !this::photoUri.isInitialized) return
+        // Activity-result callbacks run on the main thread, so the decode and JPEG write are left
+        // to preparePage.
+        preparePage { context ->
             val imagePath = context.createImagePath("temp")
             val result = decodeScaledImage(imagePath, getTargetSize(document.id))
             if (result is DecodeResult.Success) {
@@ -259,24 +290,20 @@
                 FileOutputStream(scaledImagePath).use { result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 // Only this path logs a MediaObtainedEvent, tagged with the native camera input
                 // source and the page's analytics data.
-                track(
-                    DocumentUploadEvent(
-                        MediaObtainedEvent(InputSource.NATIVE_CAMERA.id),
-                        pageData = docPage.toDocPageAnalyticsData()
+                withContext(Dispatchers.Main) {
+                    track(
+                        DocumentUploadEvent(
+                            MediaObtainedEvent(InputSource.NATIVE_CAMERA.id),
+                            pageData = docPage.toDocPageAnalyticsData()
+                        )
                     )
-                )
-                navigator.navigateTo(
-                    DocumentPreviewFragment.newInstance(
-                        DocPageStep(docPage, group, scaledImagePath, scaledImagePath)
-                    )
+                }
+                DocumentPreviewFragment.newInstance(
+                    DocPageStep(docPage, group, scaledImagePath, scaledImagePath)
                 )
             } else {
                 // A failed decode of the temp image leads to the generic OTHER error screen.
-                navigator.navigateTo(
-                    BaseErrorFragment.createNavigation(
-                        VerificationError.OTHER.mapErrorScreenInput(requireContext())
-                    )
-                )
+                createDecodeErrorNavigation(context)
             }
         }
     }
@@ -288,8 +315,8 @@
     }
 
     private fun onCaptureClick(view: View) {
-        // Disabled so that repeated taps cannot start a second capture; onCaptureError is what
-        // turns it back on.
+        // Disabled so that repeated taps cannot start a second capture; onCaptureError or the end
+        // of a page that opens no screen turns it back on.
         view.isEnabled = false
         track(UserActionEvent(ClickedEvent(), screenName, "capturePhotoButton"))
         takePhoto()
@@ -303,8 +330,12 @@
         } else {
             binding.ivActionOpenGallery.isVisible = true
             binding.ivActionOpenGallery.setOnDebouncedClickListener {
-                track(UserActionEvent(ClickedEvent(), screenName, "pickFromGalleryButton"))
-                launchImagePicker()
+                // Checked here as well, so that the picker stays closed during a page whatever the
+                // debounced listener does with the enabled state.
+                if (!isPageInProgress) {
+                    track(UserActionEvent(ClickedEvent(), screenName, "pickFromGalleryButton"))
+                    launchImagePicker()
+                }
             }
         }
     }
@@ -379,6 +410,8 @@
         setupDescription()
         setUpOverlay()
         setupGalleryButton()
+        // The flag can outlive the previous view, whose coroutine was cancelled or has navigated.
+        isPageInProgress = false
     }
 
     /**
